The camera preview is stretched to whatever size the scanner screen gives it, so the picture is distorted whenever the screen's shape differs from the camera preview's. Barcodes look squashed, and the graphics drawn over the preview are scaled differently along each axis. The preview, and the overlay laid in it, should instead be shown as large as fits without distortion, centred, with bands on the remaining sides. Until the camera reports a preview size, and again once the source is released, they should fill the view as they do today.

Today onLayout measures every child to exactly right - left by bottom - top and lays it out at (0, 0). The comment there already admits it: the preview's aspect ratio is not kept. The camera delivers frames at a fixed preview size, such as the 1600x1024 named in startIfReady's comment. The SurfaceView scales those frames to its own size, so any difference between the view's shape and the preview's shape shows up as a stretch along one axis.

The overlay suffers in the same way. startIfReady hands it the preview size as shown on screen, with width and height swapped in portrait. The overlay is probably laid inside this view as a child, as the class comment says, so it gets the same stretched rectangle and maps preview coordinates onto it with two different scale factors. Boxes drawn around a barcode are then distorted just like the image under them.

What I want is for every child to get the largest rectangle with the displayed preview's aspect ratio that fits inside the bounds, centred in them. The preview is shown whole with one uniform scale. The overlay sits over exactly the same rectangle, so its coordinates still line up with the image.

I choose fitting with bands rather than centre-cropping. A crop would hide part of the frame that the scanner analyses, so a detected barcode could be outlined partly off screen. Fitting keeps everything the camera sees in view. The bands are only whatever background lies behind this view.

The preview size is known only after cameraSource.start has run, and it depends on orientation. I add a private helper that reads cameraSource.getPreviewSize() and returns the displayed width and height as a pair, swapping them in portrait. It returns null when there is no source or no preview size. startIfReady already computes this swap for the overlay, so it uses the helper too, and the swap lives in one place. The portrait example comment moves to the helper. The overlay receives the same values as before and is still cleared after starting.

Ordering matters. The first layout happens before the SurfaceView's surface exists, so nothing can start then and no preview size is known. The children keep filling the bounds, as today. When surfaceCreated later starts the camera, the children have already been sized without the preview's shape, so a new layout pass is needed.

startIfReady therefore returns true when it actually starts the camera. surfaceCreated and start request a layout when that happens. start also requests one when it is given a null source, and release requests one after dropping the source. In both of those cases there is no preview size any more, so the children go back to filling the bounds.

onLayout needs different handling. It also calls startIfReady, and requesting a layout from inside a layout pass is awkward and causes an extra pass. Instead, onLayout calls startIfReady first and then sizes the children. A camera that starts during layout is therefore sized with its preview in that same pass. Moving the call earlier changes nothing else: it still only goes ahead when a start is pending and the surface exists, and failures are still logged with the same message. If it throws, the children are sized from whatever preview size the source reports, probably none, so they fill the bounds.

The fit works like this. With layout size W by H and displayed preview size w by h, if W * h <= H * w the width is the limit: the child is W wide and W * h / w tall. Otherwise the height is the limit: the child is H tall and H * w / h wide. The products are taken in long so large values cannot overflow int. The left and top offsets are half the leftover space, using integer division. The fit runs only when both preview dimensions are positive, so a zero size cannot cause a division by zero.

Take a portrait screen of 1080 by 1920 and a 1600x1024 preview, displayed as 1024 wide and 1600 tall. Today every child is laid out at (0, 0, 1080, 1920): horizontal scale about 1.055, vertical about 1.2. With the fit, 1080 * 1600 = 1,728,000 is at most 1920 * 1024 = 1,966,080, so width is the limit. Child height is 1,728,000 / 1024 = 1687, and the top offset is (1920 - 1687) / 2 = 116. The child rectangle is (0, 116, 1080, 1803), scaled uniformly with thin bands above and below.

In landscape at 1920 by 1080 with the same preview, shown as 1600 by 1024, 1920 * 1024 = 1,966,080 exceeds 1080 * 1600 = 1,728,000. Height is the limit: the width is 1687, the left offset is 116, and the rectangle is (116, 0, 1803, 1080).

Other behaviour stays as it is. stop still only stops the source, and after a stop the source probably still reports its last preview size, so the layout keeps its shape. A SurfaceView that changes size gets surfaceChanged, not surfaceDestroyed, so the resize does not trigger a restart. One existing quirk is left alone: start(null) does not clear startRequested. That is outside this task.

Callers are unaffected. The activity calls start with its source and overlay, then stop and release, and all three keep their signatures and exceptions. startIfReady is private, so giving it a boolean result is safe.

The comments must follow the change. The header comment and the class Javadoc both say children are sized to the full bounds, and onLayout's comment says the aspect ratio is not kept; all of these are rewritten. The header also gains the new layout requests and what release now does to the layout.

A test should pin down the two examples above as child rectangles. It should also cover: children filling the bounds when no source is set or getPreviewSize returns null; a layout being requested after surfaceCreated starts the camera, but not when nothing starts; children returning to full bounds after release; and the overlay still receiving the swapped size in portrait.

@@ -1,9 +1,12 @@
 /*
- * A ViewGroup that holds a SurfaceView and sizes every child to its full bounds. start records the
- * camera source and a start request. The camera actually starts in startIfReady, which runs from
- * start, from each layout and from surface creation, and goes ahead only when a request is pending
- * and the surface exists. After starting, it sizes the overlay to the preview as shown on screen
- * and clears it. stop and release pass through to the CameraSource.
+ * A ViewGroup that holds a SurfaceView and sizes every child to the largest rectangle that keeps
+ * the preview's aspect ratio as shown on screen, centred in its bounds; until a preview size is
+ * known, children fill the bounds. start records the camera source and a start request. The camera
+ * actually starts in startIfReady, which runs from start, from each layout and from surface
+ * creation, and goes ahead only when a request is pending and the surface exists. After starting,
+ * it sizes the overlay to the preview as shown on screen and clears it, and a new layout is
+ * requested so the children take the preview's shape. stop passes through to the CameraSource;
+ * release also drops it, and the children fill the bounds again.
  */
 package com.elvotro.rfct.domain.scanner;
 
@@ -22,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview (and the overlay laid in it) full size, and starts the camera source
- * once its surface exists.
+ * Shows the camera preview (and the overlay laid in it) as large as fits without distortion,
+ * centred, and starts the camera source once its surface exists.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -55,7 +58,13 @@
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                // The children were sized before this source's preview size was known.
+                requestLayout();
+            }
+        } else {
+            // Without a source there is no preview size, so the children fill the bounds again.
+            requestLayout();
         }
     }
 
@@ -69,28 +78,50 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // Without a source there is no preview size, so the children fill the bounds again.
+            requestLayout();
         }
     }
 
-    private void startIfReady() throws IOException {
+    /**
+     * Returns true if this call started the camera, so the caller knows the preview size may
+     * have changed.
+     */
+    private boolean startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // If this throws, startRequested stays true, so the next layout or surface creation
             // tries again.
             cameraSource.start(surfaceView.getHolder());
-            if (overlay != null && cameraSource.getPreviewSize() != null) {
-                Camera.Size size = cameraSource.getPreviewSize();
+            int[] previewSize = getDisplayedPreviewSize();
+            if (overlay != null && previewSize != null) {
                 // The overlay works in the preview orientation shown on screen
-                if (isPortraitMode()) {
-                    // In portrait, a 1600x1024 preview is passed as 1024 wide and 1600 tall, so
-                    // the overlay scales against the rotated image.
-                    overlay.setCameraInfo(size.height, size.width, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
-                }
+                overlay.setCameraInfo(previewSize[0], previewSize[1], cameraSource.getCameraFacing());
                 overlay.clear();
             }
             startRequested = false;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the preview size as shown on screen, width first, or null while there is no camera
+     * source or it has no preview size.
+     */
+    private int[] getDisplayedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Camera.Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        if (isPortraitMode()) {
+            // In portrait, a 1600x1024 preview is shown as 1024 wide and 1600 tall, so the
+            // overlay and the layout work against the rotated image.
+            return new int[]{size.height, size.width};
+        }
+        return new int[]{size.width, size.height};
     }
 
     private boolean isPortraitMode() {
@@ -99,19 +130,40 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the preview and any overlay alike, is stretched to the full bounds; the
-        // preview's aspect ratio is not kept.
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            child.layout(0, 0, right - left, bottom - top);
-        }
         try {
-            // Failures are logged here because onLayout cannot throw IOException.
+            // Runs before the children are sized, so a camera started here is laid out with its
+            // preview size in this same pass. Failures are logged here because onLayout cannot
+            // throw IOException.
             startIfReady();
         } catch (IOException | RuntimeException e) {
             Logger.error(LogType.Applicative, e, "Could not start the camera source");
+        }
+
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int[] previewSize = getDisplayedPreviewSize();
+        if (previewSize != null && previewSize[0] > 0 && previewSize[1] > 0) {
+            // Fit the preview inside the bounds: the relatively shorter side sets the scale and
+            // the other side gets bands. Products are taken in long to stay clear of overflow.
+            long previewWidth = previewSize[0];
+            long previewHeight = previewSize[1];
+            if (layoutWidth * previewHeight <= layoutHeight * previewWidth) {
+                childHeight = (int) (layoutWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) (layoutHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        // Every child, the preview and any overlay alike, gets the same centred rectangle, so the
+        // overlay's coordinates match the image under it.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -120,7 +172,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    // The children were sized before the preview size was known.
+                    requestLayout();
+                }
             } catch (IOException | RuntimeException e) {
                 Logger.error(LogType.Applicative, e, "Could not start the camera source");
             }
